The HUD animation is always drawn at a third of the scaled screen width, 8% of the height below the top edge. Nothing can change that. On wide but short windows the frame also runs past the bottom of the screen: a 960 by 270 scaled screen gets a 320-pixel frame starting at y 21.

Callers should be able to make the frame larger or smaller and move it up or down, and get the present look back. Whatever the settings, the frame should stay inside the screen. Bad values should be refused rather than stored.

Today render derives the whole layout from three hard-wired expressions. The size is scaledWidth / 3, x centres that size horizontally, and y is (int) (scaledHeight * 0.08). The texture is then drawn at 1080 source pixels and scaled by size / TEXTURE_SIZE inside a pushed matrix. Only the screen dimensions feed into that layout. Nothing else can influence where or how big the flipbook appears, and nothing checks the result against the screen height.

The missing check is a real gap, not just a wish for options. The width and height of the scaled screen are independent, so the size can exceed what fits below y. With a 960 by 270 scaled screen the current code gives a size of 320, x of 320 and y of 21. The square then extends to y 341, well past the bottom edge at 270. Wide, short windows lose the lower part of every frame. The same arithmetic on the documented 480 by 270 example gives 160, 160 and 21, which fits, so the default look is fine on ordinary shapes.

I want two adjustable values held in static state next to the playback state: a display scale and a top offset. The display scale multiplies the existing default size rather than replacing it with a raw fraction of the width. That choice is about keeping today's numbers bit-for-bit. If I stored a third as a double and multiplied the width by it, truncation could in principle land one pixel short for some widths, because 1.0 / 3.0 is not exact. Keeping the integer division scaledWidth / 3 and multiplying by a scale of 1.0 is exact. So at the default setting the size is the same integer the current code produces for every width.

The top offset is kept as a double fraction of the scaled height, with a default of 0.08. The current expression multiplies the height by the double literal 0.08 and truncates. Using a double field holding the same value gives the same y for every height. Both defaults become named constants so that the reset path and the field initialisers share one source.

After computing the scaled size and y, the size is capped at the smaller of the screen width and the space left below y. On the 960 by 270 screen, y stays 21 and the room below is 249. The size drops from 320 to 249, and x becomes (960 - 249) / 2, which is 355. The frame now ends exactly at the bottom edge. On the 480 by 270 screen the cap is min(480, 249), which is larger than 160, so nothing changes there. The x calculation has to move after the cap so that centring uses the final size. That is the only reordering inside render.

Capping to the width matters once the scale can exceed 1. A scale of 4 on a 480-wide screen would ask for 640 pixels. The cap brings that back to whichever is smaller of 480 and the height left below y, and x never goes negative. I considered capping only the height, since that is the case that fails today. But a larger scale makes width overflow just as easy to reach, and one combined minimum covers both.

If the cap leaves a size of zero or less, render returns before pushing the matrix. That happens on a degenerate screen narrower than three scaled pixels, with a display scale small enough to truncate the size to zero, or if y somehow reaches the height. Drawing with a zero or negative scale would either show nothing or mirror the texture. Returning early also means the push and pop pair is never left unbalanced, because the push has not happened yet. The playing flag and the elapsed-time logic above are untouched by this. A frame that cannot be drawn still counts toward the 2240 ms, so the animation still ends on time.

Validation belongs in the setters, not in render. The display scale must be positive and finite. I write the check as !(scale > 0) so that NaN is rejected along with zero and negatives, and infinity is rejected explicitly. The top offset must be at least 0 and below 1; the !(offset >= 0) form again catches NaN. An offset of 1 or more would put y at or past the bottom and leave no room for any frame, so it is refused rather than silently drawing nothing. Both setters throw IllegalArgumentException with the rejected value in the message. That follows the plain Java style the rest of the class uses and needs no new import.

Getters for both values and a reset method that restores the two defaults round it out. The reset matters for tests. These fields are static, like playing and selectedGroup, so a test that changes the scale would otherwise leak it into later tests. playGroup, playRandom, isPlaying, the texture tables and the sound selection are not involved at all. The existing calls to render, playRandom, playGroup and isPlaying keep compiling and behave as before at the default settings.

The comment above the layout code currently promises a size of 160, x of 160 and y of 21 for 480 by 270. That stays true, but only at the default settings, so I qualify it. I also extend it with the 960 by 270 case, so the cap is documented with concrete numbers. The later comment about a scale of about 0.148 for size 160 remains accurate and can stay. The block comment at the top of the class describes what render does each frame. I add a sentence saying that size and vertical position are adjustable and that the frame is kept on screen, so the summary does not undersell the class.

A test should pin down four things. First, the getters report 1.0 and 0.08 after a reset. Second, setting the scale to 0, a negative value, NaN or infinity throws and leaves the previous value in place. Third, setting the top offset to -0.1, 1.0 or NaN throws in the same way. Fourth, valid values such as 2.0 and 0.5 round-trip through the getters. The render arithmetic needs a drawing context, so it is harder to exercise in a unit test. The 960 by 270 numbers above are the case worth checking by eye or through a layout helper later. Each test that touches the setters should reset at the end.

One thing still has to be checked: whether any code calls render off the client thread while something else changes these fields. render is probably driven from the HUD callback on the client thread, and the setters would probably be called from the same place, such as a key handler or a settings screen. So I leave the new fields as plain statics, like the existing playback state, rather than adding synchronisation this class does not use anywhere else.

@@ -2,7 +2,8 @@
  * Plays a short flipbook animation on the HUD, choosing one of two 28-frame texture sequences and
  * starting a matching sound. playGroup stores the group and start time in shared static state.
  * render, called every HUD frame, works out the current frame from elapsed wall-clock time and
- * clears the playing flag once the sequence has run out.
+ * clears the playing flag once the sequence has run out. The frame's size and vertical position
+ * can be adjusted, and render keeps the frame within the screen whatever the settings.
  */
 package com.example.mjmod.client;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final long TOTAL_DURATION_MS = FRAME_COUNT * FRAME_DURATION_MS;
 	private static final int TEXTURE_SIZE = 1080;
+	/**
+	 * The default display scale keeps the frame at a third of the scaled screen width.
+	 */
+	private static final double DEFAULT_DISPLAY_SCALE = 1.0;
+	/**
+	 * The default top offset places the frame 8% of the scaled screen height below the top edge.
+	 */
+	private static final double DEFAULT_TOP_OFFSET = 0.08;
 
 	private static final class_2960[] MJ_TEXTURES = new class_2960[FRAME_COUNT];
 	private static final class_2960[] MJ2_TEXTURES = new class_2960[FRAME_COUNT];
@@ -45,6 +54,8 @@
 	private static long startTimeMs = 0;
 	private static int selectedGroup = 0;
 	private static final Random random = new Random();
+	private static double displayScale = DEFAULT_DISPLAY_SCALE;
+	private static double topOffset = DEFAULT_TOP_OFFSET;
 
 	public static void playRandom() {
 		playGroup(random.nextInt(2));
@@ -65,6 +76,28 @@
 		if (mc.method_1483() != null) {
 			mc.method_1483().method_4873(class_1109.method_4757(sound, 1.0f, 1.0f));
 		}
+	}
+
+	/**
+	 * Sets how large the frame is drawn relative to its default size of a third of the scaled
+	 * screen width. The result is still limited so the frame fits on screen.
+	 */
+	public static void setDisplayScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Display scale must be positive and finite: " + scale);
+		}
+		displayScale = scale;
+	}
+
+	/**
+	 * Sets the gap above the frame as a fraction of the scaled screen height, from 0 inclusive
+	 * to 1 exclusive.
+	 */
+	public static void setTopOffset(double offset) {
+		if (!(offset >= 0) || offset >= 1) {
+			throw new IllegalArgumentException("Top offset must be in [0, 1): " + offset);
+		}
+		topOffset = offset;
 	}
 
 	public static void render(class_332 context) {
@@ -88,11 +121,16 @@
 		int scaledWidth = mc.method_22683().method_4486();
 		int scaledHeight = mc.method_22683().method_4502();
 
-		// For a scaled screen of 480 by 270, size is 160, x is 160 and y is 21, so the frame is
-		// centred horizontally near the top.
-		int size = scaledWidth / 3;
+		// For a scaled screen of 480 by 270 at the default settings, size is 160, x is 160 and y
+		// is 21, so the frame is centred horizontally near the top. The size is limited to the
+		// screen width and to the height left below y, so on a 960 by 270 screen it shrinks from
+		// 320 to 249 and x becomes 355.
+		int size = (int) (scaledWidth / 3 * displayScale);
+		int y = (int) (scaledHeight * topOffset);
+		size = Math.min(size, Math.min(scaledWidth, scaledHeight - y));
+		if (size <= 0)
+			return;
 		int x = (scaledWidth - size) / 2;
-		int y = (int) (scaledHeight * 0.08);
 
 		context.method_51448().pushMatrix();
 		context.method_51448().translate(x, y);
@@ -110,4 +148,20 @@
 	public static boolean isPlaying() {
 		return playing;
 	}
+
+	public static double getDisplayScale() {
+		return displayScale;
+	}
+
+	public static double getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Restores the default size and vertical position.
+	 */
+	public static void resetDisplay() {
+		displayScale = DEFAULT_DISPLAY_SCALE;
+		topOffset = DEFAULT_TOP_OFFSET;
+	}
 }
